The "other" table stub spells out its four columns separately in three places: the column list of the filled response, the column list of the blank response, and four nearly identical thirteen-setter blocks in the table definition. Adding, renaming or reordering a column means keeping all of these in step by hand. The few properties that actually differ between columns are also hard to spot among the repeated setters. The columns should be described once, and that one description should drive both responses and the table definition. Every caller must keep getting exactly the same rows and field definitions as today.

The file supplies one fake table in two shapes. getOtherResponse and getNullOtherResponse each build a one-row ARResponse, and otherTable builds a Table with four Field objects. The class comment stresses that the column names match across both shapes so that row values line up with Field definitions by name. Nothing in the code enforces that match. The literal array { "ID", "OTHER1", "OTHER2", "OTHER3" } is typed out twice in the response methods. The same four names are typed a third time, one per block, inside otherTable.

The table definition is the bulk of the file. Each of the four blocks makes a Field and calls the same thirteen setters in the same order. Only seven things change from block to block: the id, the field name, the label, editable, nullable, input type and function number. Everything else is constant. The field type is 1, the length is 100, the show type is 0, the fieldId is 0L and the tableId is 1113L. The javadoc on otherTable has to spell out the differences in prose ("only ID is non-editable…, only OTHER1 is non-nullable…") because the code does not show them plainly.

The risk is drift. If a maintainer adds a fifth column to otherTable and forgets one of the response methods, the row no longer lines up with the definition. The table id 1113L is also written five times, once on the table and once per field. The javadoc says these values must agree, but nothing ties them together.

I want one description of the columns at the top of the class. It is a COLUMN_NAMES array plus parallel arrays for the properties that vary: labels, editable, nullable, input types and function numbers. A single TABLE_ID constant sits beside them. A private buildField(int index) turns one position into a Field. It calls the setters in the same order as today, uses index + 1L as the id, and keeps the constants as they are. otherTable then sets the table id from TABLE_ID and loops over COLUMN_NAMES, adding buildField(i) for each index. The label and table name of the table itself stay as literals.

I considered a small nested column class holding one column's properties, with an array of those. It reads nicely, but it adds a type to a stub that is otherwise plain static methods. Parallel arrays keep each property's values for all four columns on one line, so the differences the javadoc lists are visible at a glance: { false, true, true, true } for editable, { 1, 0, 0, 0 } for input types, { 0, 0, 900001, 0 } for function numbers. I also considered building the Table first and deriving the response column names from getFieldList(). That would make the response methods construct Field objects they never return, and it would tie a plain string list to the Table API. A shared array is simpler.

The response methods use the same array. getOtherResponse takes a clone of COLUMN_NAMES as its column list. Its row is another clone with position 0 set to "1". Today's row is "1", "OTHER1", "OTHER2", "OTHER3", which is exactly the column names with the first replaced, so the row now follows any rename automatically. getNullOtherResponse takes a clone for the column list and a fresh String array of COLUMN_NAMES.length filled with empty strings. This needs an import of java.util.Arrays, which is the only new dependency.

I clone rather than pass COLUMN_NAMES directly on purpose. ARResponseTool.toResponse probably keeps or exposes the arrays it is given. A caller that mutated the column list of one response must not be able to change the column names of every later response or of the table definition. The row arrays must be separate objects for the same reason: the "1" written into position 0 must never reach the shared array.

Example one is getOtherResponse. Today it yields columns ID, OTHER1, OTHER2, OTHER3 and one row "1", "OTHER1", "OTHER2", "OTHER3". Afterwards the column clone gives ID, OTHER1, OTHER2, OTHER3. The row clone with index 0 overwritten gives "1", "OTHER1", "OTHER2", "OTHER3". The output is identical, and DicManager, which returns this response directly, sees no difference.

Example two is the third field of otherTable. Today the block sets id 3L, fieldId 0L, name OTHER2, field type 1, editable true, function number 900001, input type 0, label OTHER2, length 100, nullable true, show type 0 and tableId 1113L. buildField(2) reads index 2 of each array: OTHER2, OTHER2, true, true, 0, 900001. It computes the id as 2 + 1L = 3L and sets the same constants, so the Field is identical. For index 0 it gives id 1L, name ID, label 流水号, editable false, input type 1 and nullable true, matching the first block. Fields are added in index order, so getFieldList order is unchanged.

selectOtherTable needs no change. It still calls otherTable, which still builds a new Table and four new Field objects per call through buildField, so clearing editable on those fields cannot touch another caller's copy. Its comment stays true. The static arrays hold only primitives and strings, never Field instances, so no state is shared between tables.

The comments need care. The class comment says the column names "appear in both". I reword it to say that both forms take their column names from one shared list, which is now literally true. The javadoc on otherTable says the definition is built "field by field". I rewrite it to say the definition is built from the column arrays. It keeps the facts it lists: tableId equal to the table id, ids 1 to 4 in column order, and the single differences in editable, nullable, input type and function number. All of these still hold. The comment on getNullOtherResponse stays accurate because the row is still one row of empty strings.

For edge cases, the parallel arrays must all have the same length as COLUMN_NAMES. buildField indexes each of them by the same position, so a short array would throw ArrayIndexOutOfBoundsException when the table is built. A test should catch that at once rather than let it slip through. getOtherResponse assumes index 0 is the ID column. That is how the column list is ordered today, and the javadoc on otherTable also puts ID first.

A test should pin down the field behaviour and the response behaviour. For every field of otherTable, it should check id, fieldId, name, field type, editable, function number, input type, label, length, nullable, show type and tableId against today's values, and check that the table id is 1113L. For the responses, it should check that the column names of both responses equal the names of the Table's fields in order, and that the rows are "1", "OTHER1", "OTHER2", "OTHER3" and four empty strings. Finally, it should mutate a response's column array and confirm that a second call to getOtherResponse and to otherTable is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed four-column table in two forms: as row data in ARResponse form and as a Table
- * definition built from Field objects. The column names ID, OTHER1, OTHER2 and OTHER3 appear in
- * both, so row values match the Field definitions by name. selectOtherTable reuses otherTable and
+ * definition built from Field objects. Both forms take the column names ID, OTHER1, OTHER2 and
+ * OTHER3 from one shared list, so row values match the Field definitions by name and cannot drift
+ * apart. selectOtherTable reuses otherTable and
  * then locks every field, giving a read-only copy of the same definition.
  */
 package com.eltalor.platform.buz.dic;
@@ -12,17 +13,39 @@
 import com.eltalor.platform.conn.ARResponseTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OtherTableStump
 {
     /**
+     * Id of the table; every Field carries the same value as its tableId.
+     */
+    private static final long TABLE_ID = 1113L;
+
+    /**
+     * Column names in column order. Row data and the Table definition both follow this order; the
+     * arrays below hold the per-column properties at the same positions.
+     */
+    private static final String[] COLUMN_NAMES = new String[] { "ID", "OTHER1", "OTHER2", "OTHER3" };
+
+    private static final String[] COLUMN_LABELS = new String[] { "流水号", "OTHER1111", "OTHER2", "OTHER3333" };
+
+    private static final boolean[] COLUMN_EDITABLE = new boolean[] { false, true, true, true };
+
+    private static final boolean[] COLUMN_NULLABLE = new boolean[] { true, false, true, true };
+
+    private static final int[] COLUMN_INPUT_TYPES = new int[] { 1, 0, 0, 0 };
+
+    private static final int[] COLUMN_FUNCTION_NOS = new int[] { 0, 0, 900001, 0 };
+
+    /**
      * One row whose cells echo their column names, with "1" in ID.
      */
     public static ARResponse getOtherResponse() {
-        String[] fieldList = new String[] { "ID", "OTHER1", "OTHER2", "OTHER3" };
+        String[] fieldList = COLUMN_NAMES.clone();
 
-        final String[] valueList1 = new String[] {  "1", "OTHER1", "OTHER2", "OTHER3"
-        };
+        final String[] valueList1 = COLUMN_NAMES.clone();
+        valueList1[0] = "1";
 
         ArrayList<String[]> valueList = new ArrayList<String[]>();
         valueList.add(valueList1);
@@ -36,10 +59,10 @@
      * than a result with no rows.
      */
     public static ARResponse getNullOtherResponse() {
-        String[] fieldList = new String[] { "ID", "OTHER1", "OTHER2", "OTHER3" };
+        String[] fieldList = COLUMN_NAMES.clone();
 
-        final String[] valueList1 = new String[] {  "", "","",""
-        };
+        final String[] valueList1 = new String[COLUMN_NAMES.length];
+        Arrays.fill(valueList1, "");
 
         ArrayList<String[]> valueList = new ArrayList<String[]>();
         valueList.add(valueList1);
@@ -62,78 +85,44 @@
 	    }
 	
 	/**
-	 * Builds the definition field by field. Each Field's tableId is 1113, the same value as the
-	 * table id, and field ids run 1 to 4 in column order. Only ID is non-editable and uses input
-	 * type 1, only OTHER1 is non-nullable, and only OTHER2 has a non-zero function number.
+	 * Builds the definition from the column arrays, one new Field per column in column order.
+	 * Each Field's tableId is 1113, the same value as the table id, and field ids run 1 to 4 in
+	 * column order. Only ID is non-editable and uses input type 1, only OTHER1 is non-nullable,
+	 * and only OTHER2 has a non-zero function number.
 	 */
 	public static Table otherTable() {
         Table baseTable = new Table();
-        baseTable.setId(1113L);
+        baseTable.setId(TABLE_ID);
         baseTable.setLable("其他表信息");
         baseTable.setTableName("other");
 
-        Field baseField1 = new Field();
-        baseField1.setId(1L);
-        baseField1.setFieldId(0L);
-        baseField1.setFieldName("ID");
-        baseField1.setFieldType(1);
-        baseField1.setEditable(false);
-        baseField1.setFunctionNo(0);
-        baseField1.setInputType(1);
-        baseField1.setLabel("流水号");
-        baseField1.setLength(100);
-        baseField1.setNullable(true);
-        baseField1.setShowType(0);
-        baseField1.setTableId(1113L);
-        baseTable.addField(baseField1);
-
-        Field baseField2 = new Field();
-        baseField2.setId(2L);
-        baseField2.setFieldId(0L);
-        baseField2.setFieldName("OTHER1");
-        baseField2.setFieldType(1);
-        baseField2.setEditable(true);
-        baseField2.setFunctionNo(0);
-        baseField2.setInputType(0);
-        baseField2.setLabel("OTHER1111");
-        baseField2.setLength(100);
-        baseField2.setNullable(false);
-        baseField2.setShowType(0);
-        baseField2.setTableId(1113L);
-        baseTable.addField(baseField2);
-
-        Field baseField3 = new Field();
-        baseField3.setId(3L);
-        baseField3.setFieldId(0L);
-        baseField3.setFieldName("OTHER2");
-        baseField3.setFieldType(1);
-        baseField3.setEditable(true);
-        baseField3.setFunctionNo(900001);
-        baseField3.setInputType(0);
-        baseField3.setLabel("OTHER2");
-        baseField3.setLength(100);
-        baseField3.setNullable(true);
-        baseField3.setShowType(0);
-        baseField3.setTableId(1113L);
-        baseTable.addField(baseField3);
-
-        Field baseField4 = new Field();
-        baseField4.setId(4L);
-        baseField4.setFieldId(0L);
-        baseField4.setFieldName("OTHER3");
-        baseField4.setFieldType(1);
-        baseField4.setEditable(true);
-        baseField4.setFunctionNo(0);
-        baseField4.setInputType(0);
-        baseField4.setLabel("OTHER3333");
-        baseField4.setLength(100);
-        baseField4.setNullable(true);
-        baseField4.setShowType(0);
-        baseField4.setTableId(1113L);
-        baseTable.addField(baseField4);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            baseTable.addField(buildField(i));
+        }
         
         
         return baseTable;
     }
 
+    /**
+     * Builds the Field for the column at the given position. Field type, length, show type and
+     * fieldId are the same for every column; the rest comes from the column arrays.
+     */
+    private static Field buildField(int index) {
+        Field field = new Field();
+        field.setId(index + 1L);
+        field.setFieldId(0L);
+        field.setFieldName(COLUMN_NAMES[index]);
+        field.setFieldType(1);
+        field.setEditable(COLUMN_EDITABLE[index]);
+        field.setFunctionNo(COLUMN_FUNCTION_NOS[index]);
+        field.setInputType(COLUMN_INPUT_TYPES[index]);
+        field.setLabel(COLUMN_LABELS[index]);
+        field.setLength(100);
+        field.setNullable(COLUMN_NULLABLE[index]);
+        field.setShowType(0);
+        field.setTableId(TABLE_ID);
+        return field;
+    }
+
 }
